When the "Appinstall" node in the database is empty, or becomes empty while the menu is open, the grid still shows the earlier entries, and tapping one can fail. The grid should stay hidden whenever there is nothing to list, and return as soon as entries arrive.

Today onDataChange clears list_images and then builds and sets an adapter inside the loop over the snapshot's children. setAdapter is only reached when the loop runs at least once. If the node has no children, the list is emptied but no adapter is set and nothing tells the grid. The last adapter stays attached, and it was built on list_images itself, so its views are now backed by an empty list. A tap on one of those leftover tiles reaches list_images.get(position) in the click listener, which has nothing at that position. Before the first read arrives, the grid also sits in the layout with no adapter and no entries.

I want the grid to be visible only while list_images holds entries. Right after the loop I can check whether the list is empty. If it is, I detach the adapter with setAdapter(null) so no stale tiles remain, and set the grid to View.GONE. Otherwise I make it View.VISIBLE. I also hide the grid in onCreate, just after setHasFixedSize, so it stays out of the way until the first snapshot arrives. Moving the adapter creation out of the loop would fix the stale adapter too. It would also reindent the click listener and force a rewrite of comments that describe the per-child setAdapter. The check after the loop covers the empty case on its own, so I leave the loop as it is.

Edge cases: a node that goes from three children to zero now detaches the adapter and hides the grid. If children come back later, the loop sets a fresh adapter and the check makes the grid visible again. onCancelled does not touch the list, so the grid keeps whatever state it had, as its comment says. View is already imported.

Examples: with three children, the loop runs three times exactly as before and the grid is VISIBLE showing all three. With zero children, the present code leaves the old tiles on screen. The new code shows no grid at all. A test should pin down that an empty snapshot leaves the grid GONE with no adapter, and that a later non-empty snapshot makes it VISIBLE.

@@ -147,6 +147,8 @@
 
         recyclerViewimage=findViewById(R.id.recyclerview_images);
         recyclerViewimage.setHasFixedSize(true);
+        // Hidden until the first snapshot brings at least one entry; onDataChange shows it again.
+        recyclerViewimage.setVisibility(View.GONE);
         recyclerViewimage.setLayoutManager(new LinearLayoutManager(this));
         // This replaces the linear manager set on the line above, so the grid lays its entries out
         // four to a row.
@@ -186,6 +188,14 @@
                     });
 
                 }
+                if (list_images.isEmpty()) {
+                    // With no children the loop never sets an adapter, so the old one would keep
+                    // showing entries that list_images no longer holds. Detach it and hide the grid.
+                    recyclerViewimage.setAdapter(null);
+                    recyclerViewimage.setVisibility(View.GONE);
+                } else {
+                    recyclerViewimage.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
